When a large batch is split and one of the sub-batches gets no answer, the batch policy throws away every response it has already collected and returns null. The caller then has to repeat requests that were already answered. Let callers choose, when they create the policy, to receive the responses gathered before the failure, in request order, so that they can use them or carry on from there. Null should then mean that nothing was answered at all. Policies created the way they are today must keep returning null on any failure.

The policy sends the sub-batches one after another and appends their responses to a single VKBatchResponse. The weak point is the null check inside assembleFinalBatchResponse: as soon as one sub-batch comes back null, the method returns null, and the response object it has been filling goes with it. The comment there says so openly. The work was done and the answers were in hand, yet the caller cannot tell a failure on the first sub-batch from a failure on the last.

Take 45 requests, which split into sub-batches of 20, 20 and 5. Suppose the first two succeed and the third returns null. Today the result is null, although up to that point the response object holds everything the first two sub-batches returned, 40 responses if each request yields one. With partial responses kept, the same run returns that object with its 40 entries. If the second sub-batch fails instead, the caller gets 20 and the third is never sent, just as it is not sent now.

This has to be a choice and not a new default. VKBestFriendsCalculator creates the policy with the no-argument constructor and calls executeBatchAndWait directly on it. Code of that sort probably reads a non-null result as a complete one, so handing it a shorter list without warning could skew whatever it computes. I therefore keep the no-argument constructor and let it delegate with false, and add a constructor that takes the boolean. The choice sits in a final field, so one policy object behaves the same way for its whole life.

Carrying on with the later sub-batches after a failure is the obvious alternative, and I decide against it. The responses go into one flat list with nothing to mark a gap. If the second of three sub-batches were skipped, entry 20 of the result would belong to request 40, and the caller would have no means of noticing. Stopping at the first failure means the list is always a prefix: position still matches request, and its length shows where to resume. That matching relies on the manager returning one response per request in a successful sub-batch, which is probably so but should be checked.

Failure of the very first sub-batch needs care. Returning the fresh VKBatchResponse there would give callers an empty object where null is the established sign of failure, and they would have to check for both. I count the sub-batches that have answered and return the partial response only when that count is above zero. Counting sub-batches rather than responses also keeps the rule plain: an answered sub-batch counts as answered even if its own response list happens to be empty.

Batches of 20 or fewer take the other path and go to the manager as one call. There is no earlier sub-batch whose responses could be saved, so null is the right outcome in both modes and that path needs no new logic. I note this next to the size check, because otherwise someone could wonder why the option is ignored there. It also agrees with the rule for split batches, where null means nothing was answered.

A partial result has the same type as a full one, so the caller must compare the number of responses with the number of requests. A separate flag on the response would be more explicit, but it would mean altering VKBatchResponse for the sake of one policy, and the lengths already carry the information. The documentation on the new constructor and on executeBatchAndWait has to state this clearly. The description at the top of the file also needs rewording, since it promises a null result for every failed sub-batch.

Tests should pin down the 45-request case in both modes: null from the no-argument policy, and the first 40 responses in order from one that keeps partial responses. A failure on the first sub-batch should give null either way, and a failure on the second should show that the third is never sent. A fully successful run should give the same list in both modes. VKRequestManager is reached through its INSTANCE, so such tests probably need some way of standing in for the manager, which I would check first.

@@ -2,8 +2,9 @@
  * Sends a batch through VKRequestManager, splitting it into sub-batches of at most 20 requests
  * when it holds more than 20. The sub-batches run one after another, each blocking on the manager.
  * Their responses are appended in order into one VKBatchResponse. If any sub-batch returns null,
- * the whole result is null and the later sub-batches are not sent. Single requests are not
- * overridden and still throw.
+ * the later sub-batches are not sent and, by default, the whole result is null. A policy created
+ * to keep partial responses returns what the earlier sub-batches answered instead, or null when
+ * the very first one fails. Single requests are not overridden and still throw.
  */
 package com.dormezo.sn_managers.vk.limitations.policies;
 
@@ -18,22 +19,38 @@
 import java.util.List;
 
 public class VKBatchRequestPolicy extends VKRequestPolicy {
+  // Whether responses collected before a failed sub-batch are returned instead of dropped.
+  private final boolean keepPartialResponses;
+
   public VKBatchRequestPolicy() {
+    this(false);
+  }
+
+  /**
+   * @param keepPartialResponses true to get the responses of the sub-batches that were answered
+   *     before one failed, false to get null as soon as any sub-batch fails. A partial result is
+   *     not marked as such: compare the number of responses with the number of requests.
+   */
+  public VKBatchRequestPolicy(boolean keepPartialResponses) {
     super();
+    this.keepPartialResponses = keepPartialResponses;
   }
 
   private VKBatchResponse assembleFinalBatchResponse(ArrayList<VKBatchRequest> batchRequestsList) {
     VKBatchResponse response = new VKBatchResponse();
+    int answeredBatches = 0;
 
     for (VKBatchRequest batchRequest : batchRequestsList) {
       VKBatchResponse batchResponse = VKRequestManager.INSTANCE.executeBatchAndWait(batchRequest);
-      // Responses already collected from earlier sub-batches are dropped here.
       if (batchResponse == null) {
-        return null;
+        // Stop here in either mode. Going on with the later sub-batches would leave a gap, and
+        // the responses after it would no longer line up with their requests.
+        return keepPartialResponses && answeredBatches > 0 ? response : null;
       }
       for (SMResponse batchResponseResponse : batchResponse.getResponseList()) {
         response.addResponse(batchResponseResponse);
       }
+      answeredBatches++;
     }
     return response;
   }
@@ -57,9 +74,14 @@
     return batchRequestsList;
   }
 
+  /**
+   * @return the responses in request order, or null on failure. When partial responses are kept,
+   *     the list may end early, and null means that no sub-batch was answered.
+   */
   @Override
   public VKBatchResponse executeBatchAndWait(VKBatchRequest request) {
-    // Batches of exactly 20 or fewer go straight to the manager as a single call.
+    // Batches of exactly 20 or fewer go straight to the manager as a single call. They have no
+    // earlier sub-batch to keep responses from, so a failure is null in either mode.
     if (request.getRequestList().size() > 20) {
       ArrayList<VKBatchRequest> batchRequestsList = breakDownIntoSeveralBatches(request);
       return assembleFinalBatchResponse(batchRequestsList);
